The factory decides by itself how large its caches are. The disk cache gets 120 MiB in low-memory mode and 250 MiB otherwise, and the memory cache gets a fixed share of the app's memory class. An app that must keep its storage or heap use smaller has no way to say so. Let a caller optionally give a limit in bytes for the cache being built, of either kind. The limit may only reduce the usual size, never raise it, and a zero or negative limit should be rejected when the factory is constructed. Existing three-argument construction must behave as before.

The factory takes a context, a low-memory flag and a variant, and everything about size follows from those. In the disk branch, size is one of two literals, 125829120L or 262144000L, chosen by the flag. In the memory branch the size is percent times the memory class in bytes, computed inside the call that builds the SizedMemoryCache. Neither expression has any input that a caller can use to name a size.

The cause is simply that the constructor carries no such value. The low-memory flag is the only lever, and it is coarse: it selects between two presets. An app that wants its images to take at most 50 MiB of storage cannot get there, because even the smaller preset is 120 MiB. On the memory side, the result scales with the device, so an app that knows it needs only a modest image cache still receives the full share on a device with a large memory class.

I want one extra value, a ceiling in bytes, and I want it to be a ceiling and not an exact size. An exact size would let a caller ask for more memory than the computed share, which undoes the point of deriving it from the memory class, and it would make the low-memory flag meaningless whenever a size is given. Taking the smaller of the computed budget and the ceiling keeps both of those signals working. The flag still halves things, roughly, on the disk side, and the ceiling only trims what is left above it.

Another route would be to expose the share itself, since percent already exists as a local. That only serves the memory branch, and it does not answer the question a caller is likely to have, which is how many bytes the cache may take. Bytes are the unit both branches end up with, so a single number can serve both. It is not ambiguous either, because one factory builds one kind of cache. The program constructs one factory with variant 1 and another with variant 0, so each can be given its own limit.

The existing three-argument constructor has to stay, since those two constructions use it. It can hand on a ceiling of Long.MAX_VALUE, given a name so that the intent is readable. With that value the minimum always returns the computed budget, so no branch for "was a limit given" is needed in either place, and callers of the three-argument form get the same sizes as today.

For the disk branch, take the flag off. Today size is 262144000 whatever the app would prefer. With a ceiling of 52428800, which is 50 MiB, size becomes 52428800. With a ceiling of 209715200 and the flag on, the preset of 125829120 is already lower, so it stays at 125829120; with the flag off the same ceiling gives 209715200. The size > 0 condition just below can stay as it is, because both presets and any accepted ceiling are positive.

For the memory branch, the worked case in the comment is a memory class of 256 and a share of 0.2, which gives 53687091 bytes after truncation. A ceiling of 33554432 brings that down to 33554432, while a ceiling of 104857600 leaves it at 53687091. I pull the product into its own local so the truncation to long happens first and the comparison is between two long values. This also helps when the memory class cannot be read and 256 is assumed: the guess is then bounded by what the caller asked for.

A ceiling of zero or below has no sensible meaning. If I let it through, the disk branch would fail its positive check only when invoke runs, and the memory branch has no such check on the budget next to the return, so it would pass a zero or negative size on. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied and treats both variants alike. A ceiling of 1 is allowed; it makes for a nearly useless cache, but that is the caller's choice.

One thing remains to be checked: the SecondaryCache shared by the inner and outer layers is created separately from the byte budget, so whatever it holds is probably not counted against the ceiling. The comments should therefore speak of the size given to the cache and not promise a bound on total heap use. The header comment and the two budget comments also need to mention the ceiling, since they currently describe the computed size as the final one.

Tests should pin the three-argument form first: 262144000 and 125829120 for the two disk cases, and 53687091 for a memory class of 256 without the low-memory flag. Then, for each variant, one ceiling below the computed budget and one above it, to show that it shrinks and never grows. Last come the constructor's refusals, for 0 and for -1, and its acceptance of 1.

@@ -4,6 +4,10 @@
  * returns an ImageDiskCache sized by the low-memory flag. Any other variant returns a
  * LayeredMemoryCache whose inner SizedMemoryCache gets a share of the app's memory class, and one
  * SecondaryCache instance is shared by the inner and outer layers.
+ *
+ * A caller may also pass a ceiling in bytes. The variant's own budget is worked out first and the
+ * smaller of the two is used, so a ceiling can shrink a cache but never grow one. Each factory
+ * builds one kind of cache, so its ceiling applies to that kind alone.
  */
 package app.guide;
 
@@ -24,11 +28,29 @@
 import java.io.File;
 
 public final class CacheFactory implements Fn0 {
+    // Ceiling that leaves the variant's own budget as it is: no budget can be larger.
+    public static final long NO_CEILING = Long.MAX_VALUE;
+
+    // The largest size in bytes that invoke may give to the cache it builds. It applies to the
+    // disk size for variant 0 and to the inner memory cache's size for any other variant.
+    public final long maxBytes;
     public final int variant;
     public final Context context;
     public final boolean lowMemory;
 
+    // Sizes the cache by the variant's own budget, with no ceiling on it.
     public CacheFactory(Context context, boolean lowMemory, int variant) {
+        this(context, lowMemory, variant, NO_CEILING);
+    }
+
+    // Sizes the cache by the variant's own budget or by maxBytes, whichever is smaller. The
+    // low-memory flag still counts: it lowers the budget that maxBytes is compared with. A ceiling
+    // of zero or less is refused here, before any cache is asked for.
+    public CacheFactory(Context context, boolean lowMemory, int variant, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be > 0.");
+        }
+        this.maxBytes = maxBytes;
         this.variant = variant;
         this.context = context;
         this.lowMemory = lowMemory;
@@ -88,8 +110,11 @@
                 }
                 StoragePath directory = StoragePaths.fromFile(file);
                 // The disk budget is in bytes: 120 MiB (120 × 1048576) in low-memory mode,
-                // otherwise 250 MiB.
-                long size = lowMemory ? 125829120L : 262144000L;
+                // otherwise 250 MiB, before the ceiling is applied.
+                long diskBudget = lowMemory ? 125829120L : 262144000L;
+                // A ceiling of 200 MiB trims the 250 MiB budget to 200 MiB but leaves the
+                // low-memory budget at 120 MiB.
+                long size = Math.min(diskBudget, this.maxBytes);
                 if (size > 0) {
                     return new ImageDiskCache(size, backend, directory);
                 }
@@ -121,8 +146,13 @@
                     memoryClass = 256;
                 }
                 // The memory class is in megabytes. With 256 and the 0.2 share, the budget is 0.2
-                // × 268435456 = 53687091 bytes after truncation to long.
-                return new LayeredMemoryCache(new SizedMemoryCache((long) (percent * (memoryClass * 1048576L)), secondaryCache), secondaryCache);
+                // × 268435456 = 53687091 bytes after truncation to long, before the ceiling is
+                // applied.
+                long memoryBudget = (long) (percent * (memoryClass * 1048576L));
+                // A ceiling of 32 MiB trims that budget to 33554432 bytes, and one of 100 MiB
+                // leaves it alone.
+                long memorySize = Math.min(memoryBudget, this.maxBytes);
+                return new LayeredMemoryCache(new SizedMemoryCache(memorySize, secondaryCache), secondaryCache);
         }
     }
 }
